The pairing between DataType and the DataPoint classes is written out twice, once in getClassForType and again in getTypeForClass, and nothing ties the two together. A new type added on one side only compiles and then gives null in the other direction, and the few deliberate one-way conversions look the same as a mistake. Each two-way pair should be stated once and serve both directions, with the one-way cases marked as such. Contradictory pairings should fail as soon as the class loads. Every existing lookup must keep its present result, including for null arguments.

The two methods that convert between DataType and class each carry the whole mapping in their own form. getClassForType is a switch with 21 cases, and getTypeForClass is a chain of identity comparisons with 21 branches that cover 22 classes, because GPS and HighFreqGps share one. Twenty of those facts are the same fact written twice, once from each end.

The trouble is that nothing checks one form against the other. Suppose someone introduces a data type and writes only the case in getClassForType. The code compiles, the class comes back correctly, and getTypeForClass falls through to its last branch and answers null. That null is also the legitimate answer for classes with no public type, such as PartialTrip or TripTrail, so it does not look wrong from outside.

Callers do act on that null. The local database cleanup tests getTypeForClass against null before it takes an upload watermark into account, and the uploader and the trip limiter derive their type from the same method. A forgotten branch would therefore probably surface as data that is treated differently, far from the place where the mistake was made, and not as an exception here.

The second weakness is that the intended asymmetries are hard to tell from accidents. DriveSummary gives TripSummary.class, but TripSummary.class gives DataType.TripSummary. HighFreqGps gives GPS and Trip gives TripSummary, while neither class is ever returned for a type. To discover this today I have to compare the switch with the chain entry by entry. A comment explains the DriveSummary case, but nothing in the structure does.

So I want one place where a pair is declared, feeding both directions. Two private tables do that: classByType, an EnumMap keyed by DataType, and typeByClass, a HashMap keyed by class. They are filled in the static block, right after dataTypes. A link call enters a pair in both tables, while linkTypeToClass and linkClassToType enter only one side. The three exceptions use the one-way calls under their own comment, so a reader sees at once that they are meant.

The code suggests another route, which is to derive the mapping from the two public lists that already exist. That does not work. dataClasses contains classes with no type at all, and dataTypes leaves out types that getClassForType handles, such as RawAccelerometer and DriveSummary. Both lists are also public and mutable, so lookups built on them could change at run time. They also drive other work: the data store iterates over dataClasses, and the lame duck cleanup copies dataTypes into an EnumSet. I leave their contents and order alone and keep the new tables private.

I could also keep the switch and compute the reverse direction by scanning DataType.values() for a matching class. That removes the duplication, but the scan has to choose between TripSummary and DriveSummary for TripSummary.class, and the choice would rest on the declaration order of the enum. HighFreqGps and Trip would still need special branches. Explicit tables state the choice where it is made.

Moving from a switch to a map loses one guarantee that I want back. The compiler rejects a duplicate case label, whereas a second put on a map quietly replaces the first value. The identity chain never had that protection, since a repeated class would just be shadowed by the earlier branch. Both one-way helpers therefore check what put returns and throw IllegalStateException if a key already had a value. That happens during class initialization, so a contradictory declaration breaks the first use of the registry, which any test touching it will hit. It cannot depend on input data, because the links are fixed in the source.

Null arguments need care, because the two methods differ today. Switching on a null type throws NullPointerException, while a null class matches no branch and returns null. EnumMap.get(null) simply returns null, so a plain lookup would turn an exception into a silent answer. I pass the type through Objects.requireNonNull first, which keeps the exception. HashMap.get(null) returns null when no null key is stored, so getTypeForClass needs no guard.

Matching semantics stay the same as well. The chain compares with ==, and Class inherits equals and hashCode from Object, so a HashMap lookup matches exactly the same class object. A subclass of Event that has no link still gives null, as it does now. I want to preserve this, since walking up superclasses would start giving types to classes that have none today.

Two inputs make this concrete. For DataType.DriveSummary, the switch returns TripSummary.class, and handing that class to the chain gives DataType.TripSummary. Under the tables, classByType holds TripSummary.class for DriveSummary through the one-way call, and typeByClass holds TripSummary for that class through the two-way link, so the results are identical. For HighFreqGps.class, the chain returns DataType.GPS, and typeByClass returns the same through its one-way link. GPS still maps to GPS.class, because HighFreqGps never enters classByType.

Initialization order matters in Java, since static initializers run in textual order. The two tables are declared with their initial values above the static block, so they exist before the first link call runs. The helper methods can sit at the end of the class, because method position has no bearing on this. Nothing writes to the tables after initialization, and class initialization publishes them safely, so concurrent lookups need no locking. A class literal used as a key does not initialize that class, so filling the tables does not run static code in the data classes.

Some comments have to follow the code. The header says all four lookups are switches or identity chains, which will hold only for the event-type ones, and those are switches. The note on dataTypes speaks of types that have cases, which becomes a matter of having a link. The list of classes without a type sits in the last branch of getTypeForClass, so I move its seven names to the description of dataClasses, where that gap is actually of interest.

A test should pin the full result of both methods and not only a sample: the 21 types with a class, the 22 classes with a type, and null for the seven classes in dataClasses that have none. It should check that every two-way pair survives a round trip, that DriveSummary comes back as TripSummary, and that Trip and HighFreqGps are not returned for any type. Last, it should assert NullPointerException for getClassForType(null) and a null result for getTypeForClass(null), because that difference is the easiest thing to lose in this change.

@@ -1,7 +1,8 @@
 /*
  * Maps between the SDK's DataPoint classes, the DataType enum and the two event-type enums, using
- * static members only. The two static lists are filled once when the class loads, and the four
- * lookup methods are switches or identity chains that do not read those lists. The mappings are
+ * static members only. The two static lists and the two private tables that link DataType and
+ * class are filled once when the class loads. The data type lookups read the tables, the
+ * event-type lookups are switches, and none of them reads the lists. The mappings are
  * not one-to-one: several inputs share an output and some classes have no type, so a round trip
  * can change a value or lose it.
  */
@@ -42,6 +43,10 @@
 import com.gallevo.sdk.detection.DriveEventType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This registry is used for stitching together the internal types of datapoints and their
@@ -49,16 +54,28 @@
  */
 public class DataTypeRegistry {
   /**
-   * Holds 27 DataPoint classes, including several that getTypeForClass maps to null, such as
-   * PartialTrip, TripTrail and DetectorInfo. The list is public and mutable, so any code can
+   * Holds 27 DataPoint classes. Seven of them have no public type, so getTypeForClass maps them
+   * to null: PartialTrip, TripTrail, GPSDerivedFeature, TripInsight, SpeedLimitDataPoint,
+   * TripAdditionalInfo and DetectorInfo. The list is public and mutable, so any code can
    * change it after the class loads.
    */
   static public ArrayList<Class<? extends DataPoint>> dataClasses;
   /**
    * Holds 16 DataType values, fewer than getClassForType handles: RawAccelerometer, RawGravity,
-   * Event, AccidentSummary and DriveSummary have cases there but are not in this list.
+   * Event, AccidentSummary and DriveSummary are linked to a class but are not in this list.
    */
   static public ArrayList<DataType> dataTypes;
+
+  /**
+   * The class given for each DataType. Filled in the static block and not changed afterwards.
+   */
+  private static final Map<DataType, Class<? extends DataPoint>> classByType =
+      new EnumMap<DataType, Class<? extends DataPoint>>(DataType.class);
+  /**
+   * The DataType given for each class. Filled in the static block and not changed afterwards.
+   */
+  private static final Map<Class<? extends DataPoint>, DataType> typeByClass =
+      new HashMap<Class<? extends DataPoint>, DataType>();
 
   static {
     dataClasses = new ArrayList<Class<? extends DataPoint>>();
@@ -107,6 +124,35 @@
     dataTypes.add(DataType.AccidentMotion);
     dataTypes.add(DataType.Barometer);
     dataTypes.add(DataType.GeoFence);
+
+    // Pairs that convert both ways and survive a round trip. A new data type normally needs one
+    // line here.
+    link(DataType.ClientSnapshot, ClientSnapshot.class);
+    link(DataType.Driver, Driver.class);
+    link(DataType.Event, Event.class);
+    link(DataType.GPS, GPS.class);
+    link(DataType.Motion, Motion.class);
+    link(DataType.AccidentMotion, AccidentMotion.class);
+    link(DataType.RecognizedActivity, RecognizedActivity.class);
+    link(DataType.RawAccelerometer, RawAccelerometer.class);
+    link(DataType.AccidentRawAccelerometer, AccidentRawAccelerometer.class);
+    link(DataType.RawGravity, RawGravity.class);
+    link(DataType.AccidentRawGravity, AccidentRawGravity.class);
+    link(DataType.SdkLog, SdkLog.class);
+    link(DataType.TripSummary, TripSummary.class);
+    link(DataType.AccidentSummary, AccidentSummary.class);
+    link(DataType.TripFeedback, TripFeedback.class);
+    link(DataType.EventFeedback, EventFeedback.class);
+    link(DataType.InsurancePeriodEvent, InsurancePeriodEvent.class);
+    link(DataType.PhoneScreenTap, PhoneScreenTap.class);
+    link(DataType.Barometer, Barometer.class);
+    link(DataType.GeoFence, GeofenceBreach.class);
+
+    // One-way conversions. A round trip turns DriveSummary into TripSummary, HighFreqGps into GPS
+    // and Trip into TripSummary.
+    linkTypeToClass(DataType.DriveSummary, TripSummary.class);
+    linkClassToType(HighFreqGps.class, DataType.GPS);
+    linkClassToType(Trip.class, DataType.TripSummary);
   }
 
   /**
@@ -115,58 +161,9 @@
    * @return the internal type, null if none found
    */
   public static Class<? extends DataPoint> getClassForType(DataType type) {
-    // Switching on a null type throws NullPointerException before any case is tried, so the null
-    // return covers only constants that have no case.
-    switch (type) {
-      case Driver:
-        return Driver.class;
-      case GPS:
-        return GPS.class;
-      case Motion:
-        return Motion.class;
-      case AccidentMotion:
-        return AccidentMotion.class;
-      case RecognizedActivity:
-        return RecognizedActivity.class;
-      case AccidentRawAccelerometer:
-        return AccidentRawAccelerometer.class;
-      case RawAccelerometer:
-        return RawAccelerometer.class;
-      case RawGravity:
-        return RawGravity.class;
-      case AccidentRawGravity:
-        return AccidentRawGravity.class;
-      case SdkLog:
-        return SdkLog.class;
-      case TripSummary:
-        return TripSummary.class;
-      case AccidentSummary:
-        return AccidentSummary.class;
-      // DriveSummary and TripSummary both give TripSummary.class, and getTypeForClass turns that
-      // class back into TripSummary, so DriveSummary becomes TripSummary after a round trip.
-      case DriveSummary:
-        return TripSummary.class;
-      case TripFeedback:
-        return TripFeedback.class;
-      case EventFeedback:
-        return EventFeedback.class;
-      case InsurancePeriodEvent:
-        return InsurancePeriodEvent.class;
-      case PhoneScreenTap:
-        return PhoneScreenTap.class;
-      case ClientSnapshot:
-        return ClientSnapshot.class;
-      case Event:
-        return Event.class;
-      case Barometer:
-        return Barometer.class;
-      // GeoFence maps to GeofenceBreach, and getTypeForClass maps GeofenceBreach back to GeoFence,
-      // so this pair survives a round trip.
-      case GeoFence:
-        return GeofenceBreach.class;
-      default:
-        return null;
-    }
+    // The table would answer null for a null type, so that is rejected with NullPointerException
+    // first. The null return covers only constants that have no link.
+    return classByType.get(Objects.requireNonNull(type));
   }
 
   /**
@@ -175,55 +172,9 @@
    * @return the public type, null if none found
    */
   public static DataType getTypeForClass(Class<? extends DataPoint> klass) {
-    // Compares with ==, so only the exact classes listed match. A subclass of any of them, or
-    // null, falls through to the null return.
-    if (klass == ClientSnapshot.class) {
-      return DataType.ClientSnapshot;
-    } else if (klass == Driver.class) {
-      return DataType.Driver;
-    } else if (klass == Event.class) {
-      return DataType.Event;
-    } else if (klass == GPS.class || klass == HighFreqGps.class) {
-      return DataType.GPS;
-    } else if (klass == Motion.class) {
-      return DataType.Motion;
-    } else if (klass == AccidentMotion.class) {
-      return DataType.AccidentMotion;
-    } else if (klass == Trip.class) {
-      return DataType.TripSummary;
-    } else if (klass == RecognizedActivity.class) {
-      return DataType.RecognizedActivity;
-    } else if (klass == RawAccelerometer.class) {
-      return DataType.RawAccelerometer;
-    } else if (klass == AccidentRawAccelerometer.class) {
-      return DataType.AccidentRawAccelerometer;
-    } else if (klass == RawGravity.class) {
-      return DataType.RawGravity;
-    } else if (klass == AccidentRawGravity.class) {
-      return DataType.AccidentRawGravity;
-    } else if (klass == SdkLog.class) {
-      return DataType.SdkLog;
-    } else if (klass == TripSummary.class) {
-      return DataType.TripSummary;
-    } else if (klass == AccidentSummary.class) {
-      return DataType.AccidentSummary;
-    } else if (klass == TripFeedback.class) {
-      return DataType.TripFeedback;
-    } else if (klass == EventFeedback.class) {
-      return DataType.EventFeedback;
-    } else if (klass == InsurancePeriodEvent.class) {
-      return DataType.InsurancePeriodEvent;
-    } else if (klass == PhoneScreenTap.class) {
-      return DataType.PhoneScreenTap;
-    } else if (klass == Barometer.class) {
-      return DataType.Barometer;
-    } else if (klass == GeofenceBreach.class) {
-      return DataType.GeoFence;
-    } else {
-      // Classes in dataClasses that have no branch here get null: PartialTrip, TripTrail,
-      // GPSDerivedFeature, TripInsight, SpeedLimitDataPoint, TripAdditionalInfo and DetectorInfo.
-      return null;
-    }
+    // Class objects are equal only to themselves, so only the exact classes linked match. A
+    // subclass of any of them, or null, has no entry and gives null.
+    return typeByClass.get(klass);
   }
 
   /**
@@ -288,4 +239,30 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+  /**
+   * Link a type and a class in both directions
+   */
+  private static void link(DataType type, Class<? extends DataPoint> klass) {
+    linkTypeToClass(type, klass);
+    linkClassToType(klass, type);
+  }
+
+  /**
+   * Link a type to a class for getClassForType only. A type can have one class.
+   */
+  private static void linkTypeToClass(DataType type, Class<? extends DataPoint> klass) {
+    if (classByType.put(type, klass) != null) {
+      throw new IllegalStateException("More than one class linked to type " + type);
+    }
+  }
+
+  /**
+   * Link a class to a type for getTypeForClass only. A class can have one type.
+   */
+  private static void linkClassToType(Class<? extends DataPoint> klass, DataType type) {
+    if (typeByClass.put(klass, type) != null) {
+      throw new IllegalStateException("More than one type linked to " + klass);
+    }
+  }
 }
